The feedback email only tells us the device model, the Android release and the app version. That is too little to act on: we cannot tell which build is installed, which distribution channel it came from, or whether usage access is denied. When the version lookup fails, the mail even shows a fixed version as if it were real. Please have the prefilled text also give the build number (marked as unknown if it can't be read), manufacturer, API level, language, screen size and density, channel and usage access state. Keep the three existing lines first and unchanged.

sendFeedbackEmail builds its body from a translated "do not delete" notice followed by three facts: Build.MODEL, Build.VERSION.RELEASE and the versionName read from the package manager. Everything the reader of a feedback mail learns about the installation comes from those three lines, because the method adds nothing else to the mail beyond recipient and subject.

The weakest of the three is the version. versionName starts as "4.0.0" and keeps that value if getPackageInfo throws NameNotFoundException. The stack trace is printed on the device, but the mail itself simply says 4.0.0, so a genuine 4.0.0 install and a failed lookup read the same. Two builds that share a version name are also indistinguishable, since the version code sitting in the same PackageInfo is never used.

The other gap concerns things this class already knows how to find out. getChannel reads the distribution channel from the manifest metadata, and AppOpsUtil answers whether usage access is denied and whether its settings screen can be reached. Both shape how the app behaves: DataBufferGateActivity returns the negation of shouldShowUsagePrompt, and report code records the channel. Yet neither fact reaches the person who has to answer the feedback.

I extend the body rather than attach a file or add a parameter. The mail goes out through ACTION_SENDTO with a mailto URI, which is chosen so that the chooser offers only email apps, and a mailto query carries text well but is no dependable vehicle for attachments. A parameter would push the decision onto RateAppDialog, which today passes only its activity and has no reason to know about diagnostics. The signature therefore stays as it is and that call gets the richer text without any change.

With ten facts instead of three, collecting them inline would bury the intent building, so the version lookup and the concatenation move into a private getFeedbackDetails. It receives the line separator that sendFeedbackEmail already defines, so there is still only one place that decides it. The notice and the blank lines around it stay in sendFeedbackEmail, and the result still passes through Uri.encode as a whole, so commas and spaces in the new values need no separate treatment.

The order matters a little. Anyone who reads these mails, or filters them by text, is used to Device, Android and MDM Version in that sequence. I keep those three lines with the same labels and values and put everything new after them, each fact on its own line. That is also why the API level and the build number get their own labels instead of being put in brackets behind the release and the version: the old lines stay identical character for character.

For the build number I use String.valueOf(pInfo.versionCode), set in the same try block as the name. Its starting value is the word "unknown" and not some number, because a made-up build number would repeat the very problem the version fallback has. I leave the 4.0.0 fallback alone, since the existing line is meant to stay unchanged; the unknown build beside it is enough to reveal that the lookup failed. versionCode is deprecated on recent API levels, but it works on old and new releases alike, and the newer long accessor would need an API level check for no gain here.

Usage access deserves more care than a yes or no. shouldShowUsagePrompt returns false in two quite different situations: access is not denied, or it is denied but the settings screen cannot be reached. Reusing that boolean would merge the case where all is well with the one where the user is stuck, and the second is exactly what one wants to spot in a mail. So describeUsageAccess asks AppOpsUtil directly and gives three answers: "not denied", "denied", and "denied, settings screen unavailable". I write "not denied" and not "granted" because the utility only answers whether access is denied, and on a release without that permission it probably answers no as well.

The channel line has a limit worth stating. getChannel falls back to a default name whenever the manifest lacks a non-empty CHANNEL value, so the mail shows that default for a build with no channel at all. Changing this would alter what the reporting code records, so I keep the method's behaviour and only give it a short Javadoc that says so, now that its result is also read by people.

Take a phone with model X1 from manufacturer Acme on Android 6.0, API 23, with version 5.2.0, build 412, language en_US and a 1080 by 1920 screen at 480 dpi. Today the details end after "MDM Version: 5.2.0". With the change the same three lines come first, followed by "Build: 412", "Manufacturer: Acme", "API level: 23", "Language: en_US" and "Screen: 1080x1920, 480 dpi", then the channel, and finally "Usage access: denied" if access is denied while its settings screen can be opened.

Now let the package lookup fail on that phone. Today the last line is "MDM Version: 4.0.0" and nothing hints that it is a fallback. Afterwards that line is still there, but the next one says "Build: unknown", so the reader knows not to trust the version. The remaining lines do not depend on that lookup and are filled in as usual; getChannel does its own query and swallows any exception, returning its default.

A few smaller points. The screen values come from the display metrics of the resources, so width and height follow the current orientation and may leave out system bars; that is good enough for judging a layout complaint. Locale.getDefault() gives the language the app is running under. None of the new facts calls for an extra permission as far as I can tell, and none is sent silently: the text lands in the email app, where the user can read or delete it before sending. The method's Javadoc says this, since the list is now longer than "device/app specific details" suggests.

A test should capture the intent inside the chooser, decode the body, and pin that the three old lines come first and unchanged, with the new ones after them in order and no trailing line break. It should cover a failing package lookup, expecting 4.0.0 together with an unknown build, and the three usage access answers, above all that the unreachable settings case differs from the not denied one. The helpers are private, so checking through the mail body is both the practical route and the one that matches what the reader receives.

@@ -9,12 +9,14 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 
 import com.velnovel.android.da.R;
 import com.velnovel.android.da.common.utilities.AppOpsUtil;
 import com.velnovel.android.da.common.utilities.Log;
 
 import java.io.File;
+import java.util.Locale;
 
 public final class AppHelper
 {
@@ -41,30 +43,19 @@
     }
 
     /**
-     * Send feedback email, with device/app specific details in the message body
+     * Send feedback email, with device/app specific details in the message body.
+     * <p>
+     * The details cover the device, the Android release, the installed version and build, the
+     * language, the screen, the distribution channel and the state of usage access. They are
+     * part of the prefilled text, so the user can read and change them before sending.
      *
      * @param context Context for the return ActivityView
      */
     public static void sendFeedbackEmail(Context context)
     {
-        String versionName = "4.0.0";    // Used when the actual version cannot be retrieved below
-        try
-        {
-            PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            versionName = pInfo.versionName;
-        }
-        catch (PackageManager.NameNotFoundException e)
-        {
-            e.printStackTrace();
-        }
-
-        String deviceModel = Build.MODEL;
-        String androidRelease = Build.VERSION.RELEASE;
         final String eol = "\n";
         String bodyText = eol + eol + context.getResources().getString(R.string.Feedback_MessageDoNotDelete) + eol + eol +
-                "Device: " + deviceModel + eol +
-                "Android: " + androidRelease + eol +
-                "MDM Version: " + versionName;
+                getFeedbackDetails(context, eol);
 
         final String[] to = {"no@email.com"};
         // ACTION_SENDTO with a mailto URI limits the chooser to email apps.
@@ -77,6 +68,50 @@
     }
 
     /**
+     * Collect the device/app specific details for the feedback email, one fact per line
+     *
+     * @param context Context to read the details from
+     * @param eol     Line separator to put between the facts
+     * @return Details text without a trailing line separator
+     */
+    private static String getFeedbackDetails(final Context context, final String eol)
+    {
+        String versionName = "4.0.0";    // Used when the actual version cannot be retrieved below
+        String versionCode = "unknown";  // Kept in that case, to show that the version is a fallback
+        try
+        {
+            PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            versionName = pInfo.versionName;
+            versionCode = String.valueOf(pInfo.versionCode);
+        }
+        catch (PackageManager.NameNotFoundException e)
+        {
+            e.printStackTrace();
+        }
+
+        return "Device: " + Build.MODEL + eol +
+                "Android: " + Build.VERSION.RELEASE + eol +
+                "MDM Version: " + versionName + eol +
+                "Build: " + versionCode + eol +
+                "Manufacturer: " + Build.MANUFACTURER + eol +
+                "API level: " + Build.VERSION.SDK_INT + eol +
+                "Language: " + Locale.getDefault() + eol +
+                "Screen: " + describeScreen(context) + eol +
+                "Channel: " + getChannel(context) + eol +
+                "Usage access: " + describeUsageAccess(context);
+    }
+
+    /**
+     * @param context Context to read the display metrics from
+     * @return Screen size and density, e.g. "1080x1920, 480 dpi"
+     */
+    private static String describeScreen(final Context context)
+    {
+        final DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return metrics.widthPixels + "x" + metrics.heightPixels + ", " + metrics.densityDpi + " dpi";
+    }
+
+    /**
      * Create share intent optionally with a file attachment
      *
      * @param context        Share button click context
@@ -121,6 +156,28 @@
         return isUsageDisabled && !isUsageSettingInaccessible;
     }
 
+    /**
+     * Describe the usage access state in words. Unlike {@link #shouldShowUsagePrompt(Context)}
+     * this tells access that is not denied from access that is denied with no way to grant it.
+     *
+     * @param context Context to check usage access with
+     * @return Usage access state for the feedback email
+     */
+    private static String describeUsageAccess(final Context context)
+    {
+        if (!AppOpsUtil.getIsAppUsagePermissionDenied(context))
+        {
+            return "not denied";
+        }
+        return AppOpsUtil.getIsAppUsageSettingUnreachable(context.getPackageManager())
+                ? "denied, settings screen unavailable"
+                : "denied";
+    }
+
+    /**
+     * @param context Context of the app whose manifest is read
+     * @return Distribution channel from the manifest, or the default channel if it declares none
+     */
     public static String getChannel(final Context context)
     {
         // Default channel, kept whenever the metadata lacks a non-empty CHANNEL value.
